When saving a reading record fails, whether it is a new record or an edit to an existing one, the screen never finds out. The three upload-token requests report both success and failure to the view, but create and edit pass only success along. As a result the screen cannot re-enable its save button, keep the user's input, or show why the save failed. The screen needs a way to learn that a create or an edit failed, and to get the error message. Whatever error handling happens today must keep happening.

Every public request method in this presenter follows the same pattern. It checks that mIModel and mIView are both attached, calls the matching model method, composes RxScheduler.rxSchedulerTransform() and the view's bindToLife(), and subscribes with an anonymous BaseObserver. The three token methods override onSuccess and onError, and each forwards to a view callback such as getQnVideoTokenSuccess or getQnVideoTokenFanil. The create and edit observers override only onStart, onSuccess and onFinish. The comments say this outright: "onError is not overridden here, so a failed create never reaches an IView method", and "As with create, only a successful edit is passed to the view."

That is the gap. Create and edit are what the user actually cares about, because they persist the record. Yet a failure in either one is handled only by whatever BaseObserver does by default, and the screen gets no signal. RecordReadDetailsActivity is the screen that builds this presenter through newInstance() and implements RecordReadContract.IView. It can react to createSuccess and editSuccess, but it has nothing to react to when the request fails.

The most obvious fix would be to add createFail and editFail to RecordReadContract.IView and call them the same way the token methods call their Fanil callbacks. That contract lives outside this class, though. Adding abstract methods to it would force every implementer of IView to change at once, and the change is meant to stay inside the presenter. So I add an optional listener on the presenter itself instead. It is a small public nested interface with one method for a failed create and one for a failed edit, a private field to hold it, and a public setter. The activity already holds the presenter it created, so it can register itself or a lambda-free anonymous class whenever it wants. If it never registers anything, nothing about its behaviour changes.

I keep the listener to exactly two methods, onCreateFail(String msg) and onEditFail(String msg), instead of one method with an operation flag. That matches how the view contract names its callbacks, one per outcome per request, and it keeps the call sites in the two observers trivial. Both methods receive the same msg string that BaseObserver hands to onError, which is also all that the token methods pass on. No exception object leaves the presenter here either.

The subtle point is what happens today when create fails. The create and edit observers do not override onError, yet the anonymous classes compile. So BaseObserver must declare onError as a concrete method, and that method runs now for every create or edit failure. It probably shows a message or logs something; either way it is existing behaviour that callers may depend on. If I override onError and only notify the listener, that default would silently disappear. So each new override first calls super.onError(msg) and then forwards to the listener if one is set. onError is declared protected and throws Exception in the token observers, so the override keeps that signature, and the call to super compiles without extra handling.

With an example of the current flow, a caller calls create with eight strings and the model's observable errors with some message msg. BaseObserver's default onError runs with msg, onFinish runs as usual, and the activity hears nothing; its createSuccess is never called. With the listener set, the same failure first runs the default handling with msg and then calls onCreateFail(msg) on the listener. The activity can then restore its save button or show msg. If edit fails in the same way, onEditFail(msg) is called instead, and onCreateFail stays silent.

The second case is a successful create returning a CreateRecordBean. Before and after, onSuccess calls createSuccess(bean) on the view, and the listener is not touched. The success path and the token methods do not change at all.

The null checks matter in two places. The listener is optional, so each onError tests mSubmitFailListener for null before calling it. With nothing registered the override behaves exactly like the inherited method, because it has just called super. The setter also accepts null, so a screen can unregister itself. I state that in the setter's javadoc so the contract is clear: passing null returns failure handling to BaseObserver alone.

The early return when mIModel or mIView is null stays as it is. In that case no request is made and no observer exists, so there is no failure message to forward. Inventing a synthetic message for "not attached" would be a different feature, and it would put a new user-visible text into the app. The token methods behave the same way, so the two kinds of method stay consistent.

Lifetime is worth a thought. The listener is a plain strong reference held by the presenter. The activity that registers it is the same activity that owns the presenter, so the two probably share a lifetime and no leak appears beyond what the presenter already holds through mIView. bindToLife() probably disposes the subscription when the view goes away, so a late failure after destruction should not reach the listener. That depends on how bindToLife is implemented elsewhere, and I have not confirmed it, so a screen that wants to be strict can still pass null to the setter when it tears down.

Threading should be no different from the success path. The error reaches onError wherever the composed scheduler transform delivers events, probably the main thread, and that is where createSuccess and the token Fanil callbacks already run. So a listener can touch views just as safely as the existing callbacks do. I do not add any thread hopping of my own.

Several comments become false and have to be corrected. The class header currently says create and edit "override only onSuccess, so the view hears only of their success". I rewrite it to say that success goes to the view, and that errors go to the optional listener after BaseObserver's own handling. The javadoc on create gains a sentence about onCreateFail, and the javadoc on edit names onEditFail next to editSuccess. The inline comments in both observers that claim onError is not overridden are replaced with comments that explain why the override exists and why it calls super first.

No name that other code relies on changes. The constructor, newInstance, getModel, onStart and the five contract methods keep their signatures. The activity's initPresenter still returns RecordReadPresenter.newInstance() and compiles unchanged. Nothing new is imported, because the listener interface is nested in the presenter and the override reuses BaseObserver, which is already imported.

A test should pin down four things. First, with a model stub whose create observable errors, a registered listener gets onCreateFail with the same msg and never gets onEditFail. Second, the mirror case for edit. Third, with no listener registered, a failing create throws nothing new and still reaches BaseObserver's default onError, which can be observed through a spy or a subclass hook if the base class allows it. Fourth, a successful create or edit calls only createSuccess or editSuccess on the view and never touches the listener.

@@ -2,9 +2,11 @@
  * Connects the reading-record screen to RecordReadModel. Each public method checks that both model
  * and view are attached and then calls the matching model method. It applies the RxScheduler
  * transform, binds the stream to the view through bindToLife and passes the result to the view's
- * callback. The three token methods report both success and error, while create and edit override
- * only onSuccess, so the view hears only of their success. No method here shows or hides a loading
- * state, because every onStart and onFinish is empty.
+ * callback. The three token methods report both success and error to the view. Create and edit
+ * report success to the view, and since the view contract has no error callback for them, their
+ * errors go, after BaseObserver's own handling, to an optional OnSubmitFailListener set on this
+ * presenter. No method here shows or hides a loading state, because every onStart and onFinish is
+ * empty.
  */
 package com.quavivik.snail.addnote;
 
@@ -22,6 +24,32 @@
         return new RecordReadPresenter();
     }
 
+    /**
+     * Hears of failed create and edit requests, which RecordReadContract.IView has no callback
+     * for. Each method gets the same message that BaseObserver passes to onError.
+     */
+    public interface OnSubmitFailListener {
+        /**
+         * Called when the request started by create fails.
+         */
+        void onCreateFail(String msg);
+
+        /**
+         * Called when the request started by edit fails.
+         */
+        void onEditFail(String msg);
+    }
+
+    private OnSubmitFailListener mSubmitFailListener;
+
+    /**
+     * Sets the listener told about failed create and edit requests. Passing null removes it, after
+     * which such failures are handled by BaseObserver alone.
+     */
+    public void setOnSubmitFailListener(OnSubmitFailListener listener) {
+        mSubmitFailListener = listener;
+    }
+
     @Override
     public RecordReadContract.IModel getModel() {
         // Supplies the model through RecordReadModel.newInstance whenever the base class asks for
@@ -145,7 +173,8 @@
 
     /**
      * Passes the eight strings to the model unchanged and in the same order. On success the view's
-     * createSuccess receives the record bean.
+     * createSuccess receives the record bean. On error, after BaseObserver's default handling, the
+     * message goes to the listener's onCreateFail, if a listener is set.
      */
     @Override
     public void create(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
@@ -161,22 +190,31 @@
                     protected void onStart() {
                     }
 
-                    // onError is not overridden here, so a failed create never reaches an IView
-                    // method.
                     @Override
                     protected void onSuccess(CreateRecordBean bean) {
                         ((RecordReadContract.IView) mIView).createSuccess(bean);
                     }
 
-                    @Override
-                    protected void onFinish() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same as create, but with nine strings and editSuccess as the view callback.
+                    // IView has no failure callback for create, so after the default handling the
+                    // message goes to the submit-fail listener, if one is set.
+                    @Override
+                    protected void onError(String msg) throws Exception {
+                        super.onError(msg);
+                        if (mSubmitFailListener != null) {
+                            mSubmitFailListener.onCreateFail(msg);
+                        }
+                    }
+
+                    @Override
+                    protected void onFinish() {
+
+                    }
+                });
+    }
+
+    /**
+     * Same as create, but with nine strings, editSuccess as the view callback and onEditFail as the
+     * listener method on error.
      */
     @Override
     public void edit(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7,String arg8, String arg9) {
@@ -192,12 +230,21 @@
                     protected void onStart() {
                     }
 
-                    // As with create, only a successful edit is passed to the view.
                     @Override
                     protected void onSuccess(CreateRecordBean bean) {
                         ((RecordReadContract.IView) mIView).editSuccess(bean);
                     }
 
+                    // As with create, a failed edit keeps the default handling and then reaches
+                    // the submit-fail listener, if one is set.
+                    @Override
+                    protected void onError(String msg) throws Exception {
+                        super.onError(msg);
+                        if (mSubmitFailListener != null) {
+                            mSubmitFailListener.onEditFail(msg);
+                        }
+                    }
+
                     @Override
                     protected void onFinish() {
 
